When an input dialog is opened with a validator, the OK button can still be tapped on text the validator refuses. The dialog then closes, the callback never runs, and the user gets no sign that the entry was thrown away. In a validated dialog, OK should be available only while the current text is acceptable, including for the value the dialog opens with. Because OK will no longer close such a dialog on a bad entry, it also needs a cancel button that leaves without delivering anything. Dialogs opened without a validator should look and behave as they do now.

The validated form of show is a thin wrapper today. It forwards to the general form and wraps the caller's callback in a lambda that runs it only if the validator returns true. The validator is therefore consulted once, after the user has already tapped the positive button, and a refusal has no else branch. Nothing in the dialog itself knows that a validator exists.

Take a validator that accepts exactly four characters and a field holding "12". At present the positive button is enabled, the tap reaches the callback, the validator returns false and the caller's callback is skipped. An alert button closes its dialog by default, so what the user sees is a dialog that accepts the entry and a screen where nothing has changed. With the new behaviour the button is disabled at "12", becomes enabled at "1234", and is disabled again at "12345".

To get there the instance has to hold the validator, just as it already holds its title, callback and input type. I add a nullable property for it, null by default, so a dialog that never receives one skips the check entirely. The profile screen's calls stop at the fragment manager and pass no validator, so they keep going through the general form and their button is never touched.

The obvious way to hand the validator over would be another parameter on the general show, but I don't want that. Its last parameter is a function, onBackPressedCallback, so a new parameter after it would capture any trailing lambda a caller writes there. A parameter called validator on both overloads would also make the wrapper's own forwarding call risky, since it could resolve back to the wrapper. Having the validated form set up its own instance avoids both problems and leaves both parameter lists as they are. The cost is repeating the default button text and the default tag, which I accept for two short values.

The check itself belongs in a TextWatcher, in afterTextChanged, where the text is settled. It looks up the positive button on the alert and sets isEnabled to the validator's answer. The alternative is to leave the button enabled and keep the dialog open on a bad tap, but that means taking over how the alert closes on a click and changing the contract with InputDialogClickListener. It would also still need a message to explain the refusal. A disabled button says it without new text.

Timing matters in onResume. The field is looked up there because the alert inflates its layout only when shown, and by the same token the button exists by then. I attach the watcher before setText, because setText notifies the listeners already registered, so the initial value passes through the same check as typed text. With no initial value the validator sees an empty string, and a four-character rule opens the dialog with OK disabled. If the field were missing, every call on it would be skipped, as now.

onResume can also run more than once on the same field, for example when the user comes back from another app. Adding the watcher each time would stack copies and run the validator several times per keystroke. Removing the same watcher object before adding it keeps exactly one, and removal is harmless the first time. The refill from initialValue on each resume stays as it is, and the button is simply evaluated again against the refilled text.

Disabling OK takes away something users could do before, if only by accident: tap it on bad text to get out. So onCreateDialog adds a negative button when a validator is set. I use the platform's own cancel string, because I can't assume the app has a matching resource. A null listener is enough, since the alert closes by itself and no value goes to the callback. This form never sets onBackPressedCallback, which starts as a no-op, so cancelling skips nothing a caller asked for.

I keep the validator check around the callback even though the button now guards the same condition. InputDialogClickListener probably passes on the field's text unchanged, but if it trims or otherwise adjusts it, the delivered string could differ from the one the watcher approved. The promise that the callback only receives accepted text should not depend on that. The validator now also runs on every text change, so it should be cheap and free of side effects; any caller of this form should be checked for that.

A test should open a validated dialog with the four-character rule and no initial value, and assert that OK is disabled. It should then type up to "1234" and past it, checking the button at each step, and confirm that a tap at "1234" delivers that string once. Further cases are an acceptable initial value enabling OK straight away, cancel closing without a callback, a pause and resume leaving a single validator call per change, and an unvalidated dialog with OK enabled on empty text and no cancel button.

@@ -1,16 +1,22 @@
 /*
  * Shows a text-input alert whose options live in plain properties that the companion's show() sets
  * on a new instance before adding it to the FragmentManager. onCreateDialog builds the frame from
- * title, positive button and optional message. onResume fills and types the input field once the
- * dialog's view exists. The positive button is handled by an InputDialogClickListener given this
+ * title, positive button and optional message, and adds a cancel button when a validator is set.
+ * onResume fills and types the input field once the dialog's view exists. From then on a validator,
+ * if there is one, keeps the positive button disabled while it refuses the text. A click on the
+ * positive button is handled by an InputDialogClickListener given this
  * instance. dismiss() runs onBackPressedCallback first while backPressedCallbackEnabled is true.
  */
 package com.torvifen.mc.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -51,9 +57,24 @@
             }
         }
 
-        /** The form of [show] whose callback gets only a text the validator takes. */
-        fun show(title: String, message: String?, value: String?, callback: (String) -> Unit, manager: FragmentManager, inputType: Int, validator: (String) -> Boolean) =
-            show(title, message, value, { if (validator(it)) callback(it) }, manager, inputType = inputType)
+        /**
+         * The form of [show] whose callback gets only a text the validator takes. The positive
+         * button is disabled while the validator refuses the text in the field, and a cancel button
+         * closes the dialog without a value. The validator runs on every change of the text. The
+         * positive button's text and the tag are the defaults of the other form.
+         */
+        fun show(title: String, message: String?, value: String?, callback: (String) -> Unit, manager: FragmentManager, inputType: Int, validator: (String) -> Boolean) {
+            InputDialog().also {
+                it.initialValue = value
+                it.callback = { text -> if (validator(text)) callback(text) }
+                it.title = title
+                it.message = message
+                it.positiveButton = getString(R.string.common_ok)
+                it.inputType = inputType
+                it.validator = validator
+                it.show(manager, "INPUT_DIALOG")
+            }
+        }
     }
 
     var title: String? = null
@@ -66,6 +87,24 @@
     var callback: ((String) -> Unit) = { _ -> }
     var inputType: Int = android.text.InputType.TYPE_CLASS_TEXT
     var onBackPressedCallback: () -> Unit = {}
+    /**
+     * Decides whether the positive button is enabled for the text in the field. Null leaves the
+     * button enabled for any text.
+     */
+    var validator: ((String) -> Boolean)? = null
+
+    private val validityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val accepts = validator ?: return
+            val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            button?.isEnabled = accepts(s?.toString().orEmpty())
+        }
+    }
+
     /**
      * While true, every dismiss() call runs onBackPressedCallback before closing. The shown code
      * only reads this flag.
@@ -95,15 +134,20 @@
             .setPositiveButton(positiveButton, InputDialogClickListener(this))
         // A null message adds no message area at all, rather than an empty one.
         message?.let { builder.setMessage(it) }
+        // With a validator the positive button may be disabled, so there is another way out.
+        if (validator != null) builder.setNegativeButton(android.R.string.cancel, null)
         return builder.create()
     }
 
     override fun onResume() {
         super.onResume()
         // Looked up here and not in onCreateDialog because the alert inflates its setView layout
-        // only when it is shown. A missing field gives null, and the next two lines then do
-        // nothing.
+        // only when it is shown. A missing field gives null, and the calls on it then do nothing.
         val input: TextView? = dialog?.findViewById<TextInputEditText>(R.id.input)
+        // Removed first because onResume can run again on the same field, and added before setText
+        // so that the initial value is checked too.
+        input?.removeTextChangedListener(validityWatcher)
+        input?.addTextChangedListener(validityWatcher)
         input?.setText(initialValue)
         input?.inputType = inputType
     }
